Choosing a file to attach can do nothing at all. When the lookup finds no app for the picker, an error goes to the log and the user sees no response, even if a usable app is installed and only hidden from that lookup. The user should then be offered whatever the system can find, or be told that there is nothing.

The later steps also assume that the fragment still has its activity. If the user confirms the security warning after the fragment has been detached, the app crashes. A step that has lost its screen should end quietly, with a log entry.

The attachment flow has three moments at which it needs the screen: launching the picker, showing the security warning, and opening the confirmation screen. Each deals differently with a launch that cannot go ahead. Picking gives up silently, and the other two do not consider the possibility at all. I want one consistent answer, which is to reach the next screen if there is any way to do so, and to stop cleanly if there is no screen left to start from.

I start with the picker. `selectFileAttachment` builds the intent with `getSelectionIntent()` and launches it only if `packageManager` is not null and `intent.resolveActivity(packageManager)` returns something. Otherwise it logs "No file attachment app found" and returns. That one message covers two unrelated situations. Either the fragment has no activity, so there is no package manager to ask, or there is a package manager and it reports no match.

The second situation is the one that hurts users. From Android 11 on, package visibility filters what `resolveActivity` reports to an app that targets that version, unless the manifest declares the matching queries. A null result therefore does not prove that no app can handle the intent. It may only mean that this app is not allowed to see the one that can. Whether the manifest already declares such a query still has to be checked, but even if it does, a device with no matching app leaves the user tapping a button that does nothing.

Launching the intent without any lookup would deal with the hidden app, because starting an implicit intent is not filtered in the same way. On a device with no matching app, though, it would throw `ActivityNotFoundException`, and I would have to catch that and find something to say. The strings at hand are the ones for the disabled feature, and they would give the wrong reason. A new string resource would also need a translation for every supported language.

The system chooser solves both halves. `Intent.createChooser` wraps the picker intent in one that the platform itself handles. The chooser does its own matching, so it is not limited by what this app can see, and when nothing matches it shows the platform's own localised message. It also forwards the result from the chosen app, so the selected file still comes back under `REQUEST_SELECT_FILE`. I pass null as the title, which leaves the heading to the system.

I use the chooser only when the direct lookup returns null. Always wrapping the intent would put an extra selection step in front of users whose default picker opens directly today. It could also nest one chooser inside another if `getSelectionIntent()` already returns a chooser. An intent of that kind normally resolves, so it takes the direct path and is never wrapped. I put this decision in a small private function, `pickerIntent`, so that `selectFileAttachment` has a single launch call.

For a concrete case, take a fragment that has its activity, with files enabled and `resolveActivity` returning null. The present lines write one error to the log, start no activity and leave the message input alone. With the new lines, the log gets a warning about falling back, the chooser starts with `REQUEST_SELECT_FILE`, and `messageInput` receives focus just as it does after a direct launch. If `resolveActivity` returns a component, the same unwrapped intent is launched with the same arguments as before.

If the user backs out of the chooser, the fragment gets a cancelled result, just as when a picker is closed without a choice. Both fragments that use this class branch on `REQUEST_SELECT_FILE` and then look for a URI or for non-null data, so an empty result should not lead on to confirmation. I still want to try backing out by hand, because the fallback makes that path reachable on devices where it was not before.

The missing activity is the other half of the problem. `startFileConfirmationScreen` passes `instance.activity` straight to the `Intent` constructor, which needs a context to read the package name. The warning dialog is not modal, and its Continue button leads to this method some time after the dialog has been shown. If the dialog outlives the fragment's attachment, which probably depends on how the base view hosts it, `instance.activity` is null when the button is pressed. For example, pressing Continue for `content://docs/7` at that point makes the constructor throw a `NullPointerException`. With the new lines, the log reads "Skipping file confirmation: the fragment has no activity" and the method returns before it works out the room type.

Showing the warning has the same weakness in another form. `showSentinelAlertDialog` calls `instance.getString`, which throws an `IllegalStateException` on a detached fragment. The dialog for disabled files in `selectFileAttachment` does the same, because it comes before the check on `packageManager`. Checking only inside `startFileConfirmationScreen` would leave both of these calls exposed, so each of the three steps asks for the activity before it touches a resource or builds an intent.

I route the question through one helper, `hostActivityFor`, which returns the activity or logs which step is being skipped. The alternative is to remember an interrupted attachment and resume it once the fragment is attached again. That would need state that survives in this class, and at least one of the fragments obtains its selector from a function that constructs a new one, so the remembered attachment could easily be lost. Opening an upload screen for a room the user has already left would also be surprising. Dropping the step is the safer outcome, and the file itself is untouched.

A few things should be pinned down by tests. With a resolvable intent, the launched intent should be the original one. With an unresolvable intent, its action should be `Intent.ACTION_CHOOSER`, `Intent.EXTRA_INTENT` should hold the original, and the request code should be `REQUEST_SELECT_FILE`. With no activity, selecting a file, showing the warning and starting the confirmation should each return without throwing and without launching anything. The selection case should run with files both enabled and disabled, because the disabled branch has its own `getString` calls.

For an attached fragment the confirmation step stays as it is: the intent targets `FileUploadConfirmationActivity` with the same URI, and the warning still appears with the label as its title. What a caller can notice is limited to the chooser where there used to be silence, the input focus that comes with it, and a logged return where a detached fragment used to cause an exception. The comments on the class and on the dialog have to say so too, since they describe the picker and the Continue button without these cases.

@@ -1,6 +1,8 @@
 /*
  * Picks and confirms file attachments for one chat room on behalf of a fragment.
- * selectFileAttachment checks the files feature flag and launches a picker for a result.
+ * selectFileAttachment checks the files feature flag and launches a picker for a result. When no
+ * app resolves for the picker, the system chooser is launched instead, so the user always gets a
+ * response. Every step is logged and skipped when the fragment has no activity.
  * confirmAttachment then either shows a warning dialog for the room's lowest security label or
  * goes straight to startFileConfirmationScreen, which opens FileUploadConfirmationActivity for a
  * result. The inner SecurityCheck holds the label, and its Continue button calls back into
@@ -9,9 +11,9 @@
  */
 package com.selrofen.enterprise.chat.rooms
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import com.lanbetro.config.SelrofenConfig
@@ -46,14 +48,29 @@
     private val securityCheck = SecurityCheck(lowestSecurityLevelLabel)
 
     /**
+     * Returns the activity that hosts the fragment. Without one, neither string resources nor
+     * activity launches are available, so the skipped step is logged and the caller should return.
+     */
+    private fun hostActivityFor(step: String): Activity? {
+        val activity = instance.activity
+        if (activity == null) {
+            Timber.w("Skipping $step: the fragment has no activity")
+        }
+        return activity
+    }
+
+    /**
      * It is inner so its dialog can reach the outer fragment and startFileConfirmationScreen; a
      * null label means no warning is shown.
      */
     inner class SecurityCheck(var lowestSecurityLevelLabel: String? = null) {
 
         // The dialog is not modal. Continue opens the confirmation screen with the same data,
-        // while Cancel only dismisses the dialog, so nothing moves on.
+        // unless the fragment has lost its activity in the meantime. Cancel only dismisses the
+        // dialog, so nothing moves on.
         fun showSentinelAlertDialog(lowestSecurityLevelLabel: String, fileAttachmentData: ConfirmFileAttachmentData) {
+            if (hostActivityFor("security warning") == null) return
+
             (instance as BaseView).showAlertDialog(
                 title = lowestSecurityLevelLabel,
                 message = instance.getString(R.string.guard_chat_block_message),
@@ -67,24 +84,34 @@
 
     override fun selectFileAttachment() {
         Timber.d("Select file attachment called")
+        // This comes before the feature flag, because the dialog below needs string resources.
+        val activity = hostActivityFor("file selection") ?: return
+
         if (!SelrofenConfig.areFilesEnabled()) {
             (instance as BaseView).showAlertDialog(instance.getString(R.string.permissions_feature_disabled_title), instance.getString(R.string.permissions_feature_disabled_message))
             return
         }
 
+        Timber.i("Selecting file attachment")
+        instance.startActivityForResult(pickerIntent(activity), REQUEST_SELECT_FILE, false)
+        messageInput?.requestFocus()
+    }
+
+    /**
+     * Returns the selection intent itself when an app resolves for it, so a default picker opens
+     * directly. Otherwise the intent is wrapped in the system chooser.
+     */
+    private fun pickerIntent(activity: Activity): Intent {
         val intent = getSelectionIntent()
-        val packageManager: PackageManager? = instance.activity?.packageManager
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            return intent
+        }
 
-        // packageManager is null when the fragment has no activity, and resolveActivity returns
-        // null when no app handles the intent; in either case only an error is logged and the user
-        // sees nothing.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            Timber.i("Selecting file attachment")
-            instance.startActivityForResult(intent, REQUEST_SELECT_FILE, false)
-            messageInput?.requestFocus()
-        } else {
-            Timber.e("No file attachment app found")
-        }
+        // A null result can also mean that package visibility hides the app from us. The chooser
+        // does its own matching, forwards the result of the chosen app, and tells the user when
+        // there is nothing to choose from.
+        Timber.w("No file attachment app resolved, falling back to the system chooser")
+        return Intent.createChooser(intent, null)
     }
 
     override fun confirmAttachment(uri: Uri, isNew: Boolean, fromShare: Boolean) =
@@ -100,9 +127,11 @@
 
     override fun startFileConfirmationScreen(confirmFileAttachmentData: ConfirmFileAttachmentData) {
         Timber.d("Confirming attachment with uri: ${confirmFileAttachmentData.uri}, fileName: ${confirmFileAttachmentData.fileName}, mimeType: ${confirmFileAttachmentData.mimeType}")
+        // The Continue button of the warning dialog can call this after the fragment is detached.
+        val activity = hostActivityFor("file confirmation") ?: return
         val isPrivateChat = getRoomType(vGroupId) == SelrofenConvo.RoomType.PRIVATE_CHAT
 
-        val intent = Intent(instance.activity, FileUploadConfirmationActivity::class.java).apply {
+        val intent = Intent(activity, FileUploadConfirmationActivity::class.java).apply {
             setData(confirmFileAttachmentData.uri)
             // These extra keys are plain strings, so the confirmation activity must read the same
             // names.
